On the search screen's filter section, the kind chips always come after every colour chip. With a large palette, the user has to scroll past all the colours to reach the kinds, and neither group can be put out of the way.

Let the user fold and unfold each group by tapping its title, independently of the other. Both groups start open, so the section first shows the same chips as today. The choice should survive a configuration change, the title should show which state the group is in, and screen readers should be able to fold and unfold it too.

filterSection puts everything into one scrolling Column. If colors is not empty, it emits a title Text, then colorFlowRow, then a 24dp Spacer. If types is not empty, it emits a second title Text and typeFlowRow. The titles are plain Text with 12dp of bottom padding, so they label the chips and do nothing else.

The cause of the awkwardness is that fixed order combined with chips that are always shown. The kind title sits below the whole colour flow, so its distance from the top grows with the number of wrapped colour lines. The only conditions in the body are the two emptiness checks, and the user has no influence on those. While the keyboard is up there is probably even less room, and the kinds are easy to miss altogether.

I considered putting the kinds first, but that only moves the problem to whichever list is longer. Truncating the colours to the first few behind a "more" chip would hide entries by default and need a new label. Two separate scrolling areas would be awkward in a small space. Folding at the title leaves the first view complete, needs no new text, and treats both groups alike.

Each group therefore needs one boolean, and both start as true. I keep them in filterSection itself, above the emptiness checks, rather than inside the title row. If a list becomes empty for a while and then fills again, the group returns as the user left it. A flag held inside the conditional block would be forgotten at that moment.

The flags use rememberSaveable instead of remember, because a rotation would otherwise reopen everything. A Boolean inside mutableStateOf is saved without a custom saver. There is a limit to this: if the section leaves the composition, for instance because results probably take its place, and is later composed afresh, both groups start open again. Keeping the choice beyond that would mean hoisting it into whatever calls filterSection, and changing that signature is more than this need justifies.

The title becomes a small private composable, filterSectionHeader, which holds no state. It takes the text, the current expanded value and an onExpandedChange callback, and both groups use it. The two title Texts already repeat the same colour, 16sp size and SemiBold weight, so this also puts that styling in one place. The entire row is clickable, since an arrow alone would be a small target at the far edge.

For the visual cue I use KeyboardArrowUp while the chips are shown and KeyboardArrowDown while they are folded, tinted with the same onBackground colour as the title. The title takes the remaining width through weight(1f), so a long translation wraps beside the arrow instead of pushing it off the row.

The arrow has a null contentDescription, because describing it would need a new string resource. Instead, the row exposes the standard collapse semantics action while open and the expand action while folded, and the clickable carries Role.Button. Accessibility services can then offer the proper action for the current state. Each of these actions calls onExpandedChange with an explicit false or true, so it asks for a definite state instead of a toggle.

The chips go inside AnimatedVisibility, which the file already imports. Within a Column its default transitions fade and resize vertically, so the kind title slides up when the colours fold. A group that is visible on first composition appears at once without an enter animation, so opening the screen does not gain a delay. colorFlowRow and typeFlowRow receive the same lists and callbacks as before.

Spacing needs care, because a tappable row needs height. I give the row 12dp of vertical padding inside the clickable, so together with the 24dp arrow it is at least 48dp tall. That keeps the present 12dp between a title and its chips but adds 12dp above the title. I compensate by reducing the Column's top inset from 16dp to 4dp and the Spacer from 24dp to 12dp. If the title's line is at least as tall as the arrow, the text stays where it is now: 4 plus 12 gives 16dp at the top, and 12 plus 12 gives 24dp between the colour chips and the kind title.

Take 30 colours and 3 kinds. Today the Column always holds the colour title, all 30 chips, the 24dp gap, the kind title and the 3 kind chips, whatever the user does. With folding, the first view has the same chips in the same order. After a tap on the colour title, colorsExpanded becomes false, the 30 chips fade and shrink away, and what remains is the colour row, a 12dp gap, the kind row and its 3 chips. A second tap brings the 30 chips back.

Now take no colours and 3 kinds. Both today and afterwards, the colour title, chips and gap are left out together, and only the kind group appears. In the reverse case, with colours but no kinds, the Spacer still trails the chips, so the empty space below them drops from 40dp to 28dp, counting the 16dp bottom inset. That is only blank space at the end of the scroll, and I accept it. With both lists empty, only the padded Column remains, as now.

The Scaffold and the top bar need nothing, because filterSection keeps its name, parameters and defaults. Its modifier parameter is not applied in the body today, and I leave that alone since it has nothing to do with folding. The overview comment at the top of the file and the KDoc of filterSection should mention the folding, and the comments on the inset and the gap have to match the new numbers.

A Compose test should pin down that both groups are open at first, that tapping the colour title removes the colour chips while the kind chips stay, and that a second tap restores them. It should also check that the title offers the collapse action when open and expand when folded. A state restoration test should fold one group, recreate the content and find that group still folded and the other open. A last case should fold the colours, pass an empty colour list, pass the colours again and find them still folded, since that is the reason for keeping the flags above the checks.

@@ -2,8 +2,9 @@
  * Builds the search screen and the pieces it uses. searchScreen remembers one focus requester and
  * one banner controller, then gives a Scaffold a top bar built by ImageTileContent and a body
  * built by SearchResultsContent; the notes, query, filters and callbacks pass through to them
- * unchanged. filterSection stacks colorFlowRow and typeFlowRow, and both hand their list to
- * OptionsRowContent, which differs only in its leading 0 or 1. searchTopBar is a text field with a
+ * unchanged. filterSection stacks colorFlowRow and typeFlowRow, each under a filterSectionHeader
+ * that folds it away and brings it back, and both hand their list to OptionsRowContent, which
+ * differs only in its leading 0 or 1. searchTopBar is a text field with a
  * clear button and a back arrow, and delayedVisibility fades in the empty state once its reveal
  * effect flips a remembered flag.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +56,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -62,6 +69,10 @@
 import banners.BannerLoader
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -187,7 +198,10 @@
     )
 }
 
-/** The colour chips and the kind chips, each under its title, shown only when it has any. */
+/**
+ * The colour chips and the kind chips, each under its title, shown only when it has any. A tap on a
+ * title folds that group's chips away or brings them back; both groups start unfolded.
+ */
 @Composable
 fun filterSection(
     colors: List<ColorCategory>,
@@ -197,24 +211,86 @@
     modifier: Modifier? = null,
 ) {
     val sectionModifier = Modifier
-    // Scrolling is applied before the padding, so the 16dp inset scrolls along with the chips
-    // rather than staying fixed at the edge.
-    Column(sectionModifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // Both flags sit above the emptiness checks, so a group whose list is empty for a while comes
+    // back as the user left it. They are saveable, so a configuration change keeps them too.
+    val colorsExpanded = rememberSaveable { mutableStateOf(true) }
+    val typesExpanded = rememberSaveable { mutableStateOf(true) }
+    // Scrolling is applied before the padding, so the inset scrolls along with the chips rather
+    // than staying fixed at the edge. The top inset is only 4dp because the title row below it
+    // brings 12dp of its own.
+    Column(
+        sectionModifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+    ) {
         // An empty colour list leaves out the title, the chips and the spacer together.
         if (!colors.isEmpty()) {
-            Text(stringResource(2131820677), Modifier.padding(bottom = 12.dp), LocalAppColors.current.onBackground,
-                fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            colorFlowRow(colors, onColorSelected)
-            // The 24dp gap follows the colour chips even when the kind section below is left out.
-            Spacer(sectionModifier.height(24.dp))
+            filterSectionHeader(
+                title = stringResource(2131820677),
+                expanded = colorsExpanded.value,
+                onExpandedChange = { colorsExpanded.value = it },
+            )
+            // Only the chips fold; the title stays, so there is always something to tap.
+            AnimatedVisibility(colorsExpanded.value) {
+                colorFlowRow(colors, onColorSelected)
+            }
+            // The gap stays when the chips are folded or the kind section below is left out. With
+            // the kind title's own 12dp it makes 24dp.
+            Spacer(sectionModifier.height(12.dp))
         }
         // Checked on its own, so either section can appear alone; with both lists empty only the
         // padded, empty column remains.
         if (!types.isEmpty()) {
-            Text(stringResource(2131821271), Modifier.padding(bottom = 12.dp), LocalAppColors.current.onBackground,
-                fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            typeFlowRow(types, onTypeSelected)
+            filterSectionHeader(
+                title = stringResource(2131821271),
+                expanded = typesExpanded.value,
+                onExpandedChange = { typesExpanded.value = it },
+            )
+            AnimatedVisibility(typesExpanded.value) {
+                typeFlowRow(types, onTypeSelected)
+            }
         }
+    }
+}
+
+/**
+ * The title row of one filter group. A tap anywhere on it passes the opposite of [expanded] to
+ * [onExpandedChange]; the arrow points up while the chips are shown and down while they are folded.
+ */
+@Composable
+private fun filterSectionHeader(title: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val contentColor = LocalAppColors.current.onBackground
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that applies now is offered, which also tells accessibility services
+            // the state that the arrow shows to everyone else.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Inside the clickable, so the padding belongs to the touch target: with the 24dp
+            // arrow the row is at least 48dp tall.
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the arrow, so a long title wraps instead of pushing it out.
+        Text(title, Modifier.weight(1f), contentColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = contentColor,
+        )
     }
 }
 
